Registering a dismiss listener on one of these popup windows today replaces the one that restores the host activity's brightness, so the screen stays dimmed after the popup closes. The activity must always return to full opacity on dismissal, and the registered listener must still run.

Showing the popup sets the activity window's alpha to 0.4, and the only thing that puts it back to 1 is the listener passed to setOnDismissListener in the init block. PopupWindow holds a single dismiss listener, and that setter is public. A subclass or screen that wants to know when the popup closes therefore silently discards the restore step.

Take a caller that registers a listener to refresh a form, then shows the popup. At present alpha goes to 0.4, the popup closes, the form refreshes, and alpha stays at 0.4. Passing null has the same effect, minus the refresh. After the change, closing sets alpha to 1 and then runs the refresh; with null, it sets alpha to 1 and nothing else happens. A popup on which nobody registers anything gets alpha 1 on dismissal, as it does today.

I keep the setter as the entry point and override it so that it only remembers the caller's listener, while the base class installs its own through super. A separate registration method would leave the ordinary setter just as dangerous, and asking each caller to restore the alpha would spread a base class duty around. The remembered listener has to be declared above the init block, because the lambda there refers to it. The parameter stays nullable so that a listener can still be cleared, and a later registration still replaces an earlier one.

Order matters: the restore comes first. If the caller's listener opens another popup of this kind, that popup's 0.4 must survive, and restoring afterwards would wipe it out. A test should check alpha after dismissal with a listener, with null and with none, and that a popup opened from the listener leaves the window at 0.4. Any subclass that already restores the alpha in its own listener would just set 1 twice, which is harmless; whether one does still has to be checked.

@@ -23,6 +23,9 @@
     private var popWidth = ViewGroup.LayoutParams.MATCH_PARENT
     private var popHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    // Listener registered from outside; runs after the background alpha is restored.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
+
     protected val rootView: View
 
     abstract fun getContentViewRes(): Int
@@ -38,10 +41,11 @@
         isOutsideTouchable = false
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         //设置外部颜色及透明度
-        setOnDismissListener {
+        super.setOnDismissListener(PopupWindow.OnDismissListener {
             // 弹窗消失时，恢复背景透明度
             setBackgroundAlpha(1f)
-        }
+            dismissListener?.onDismiss()
+        })
     }
 
     /**
@@ -97,6 +101,14 @@
         window.attributes = params
     }
 
+    /**
+     * Keeps the given listener beside the one that restores the background alpha, instead of
+     * replacing it. Null clears only the listener set here.
+     */
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
     fun show(view: View, gravity: Int) {
         setBackgroundAlpha(0.4f)
         showAtLocation(view, gravity, 0, 0)
